The hook's catch scan in `Rope.update` misbehaves in two ways.

First, when no spider holds the line, a block or type 4 actor crossed by the line still goes through the catch code, which needs the spider. For actors this prints a stack trace every frame and skips every later actor.

Second, after the hook catches a type 4 actor, the actor scan keeps going. A second actor on the same segment can re-catch the hook and push the spider off again, and a type 5 actor can end the line that just caught.

A catch should happen at most once per scan, and only while a spider holds the line.

The line is tested against the world in two scans inside update, both guarded by `Rope.grappledPoints == null`. The first walks `SpiderGame.instance.blocks` and the second walks `Avatar.Globals.actors`. Neither loop has a bound. Each is a `while(true)` that counts `i` upward and relies on an exception to end it. The block scan is wrapped in a `catch (Exception e)` with an empty body. The actor scan catches `ArrayIndexOutOfBoundsException` silently and prints the stack trace of any other exception.

The first problem is a line with no player. `applyTension` drops the player once a flying line stretches past 250, and after that the line keeps flying and burning down `timeLeft`. Nothing stops either scan from running in that state. In the block scan, the first statement after a hit is `this.player.alignToContact()`. With `player` null this throws a NullPointerException before `grappledPoints` is set, so the empty catch swallows it and the scan ends at that block.

In the actor scan, a type 4 hit does the same. The actor has already been marked `active = false`. Then `this.player.alignToContact()` throws, the generic catch prints the stack trace, and every actor after it is skipped for that frame. A type 3 fly or type 5 stone later in the array therefore never sees the line. Because the dropped line keeps flying for up to a second, this can repeat on every frame it overlaps the actor.

The second problem is stated in the file's own comment. In the actor scan, `break` only leaves the `switch`, so after a type 4 catch the loop still tests every later actor. The catch sets `Rope.grappledPoints = Rope.targets`, but nothing in the loop reads that again.

Take an actor array of three entries, all crossed by the line this frame: type 4, then type 4, then type 5. Index 0 catches. It aligns the spider, computes the rope length from the spider centre, calls `pushOff(20f)` and sets `hookedTarget` to actor 0. Index 1 is then marked inactive and caught again: a second `alignToContact`, a second `pushOff(20f)`, and `hookedTarget` overwritten with actor 1. If actor 0 had waypoints it was turned back on and stays on, while the hook now follows actor 1. Index 2 sets the stone's state to 6 and zeroes `timeLeft`. The next update then finds the line inactive and returns straight away, so the catch that just happened is thrown away without `release` running.

The block scan does not share the second problem. Its `break` sits directly in the loop, so it already stops at the first caught block. It shares the first problem, and it also ends early on an empty slot, because `block.x` on a null entry throws into the same empty catch.

For the block scan, the fix is to require a player before scanning at all: the condition becomes `Rope.grappledPoints == null && this.player != null`. A block hit does nothing but catch, and a catch needs the spider, so skipping the scan for a player-less line loses nothing. Today that hit ends in a swallowed exception and no catch anyway, so the only visible difference is that the exception no longer happens. I also turn the loop into a `for` bounded by `blocks.length` and skip null entries. This makes an empty slot no longer hide the blocks after it; whether the game ever leaves such slots I would still have to check. The existing `break` after `pushOff` stays and now leaves the `for`.

The actor scan cannot be skipped wholesale when there is no player. Type 3 and type 5 hits do not touch the player, and they should keep working for a dropped line. So the player check goes into `case 4` only: with no player it breaks out of the switch and the scan moves on to the next actor.

To stop after a catch, I bound the loop by `Avatar.Globals.actors.length` and add `Rope.grappledPoints == null` to its condition. I considered a labelled break out of the switch. The loop condition is simpler because it reads the same fact the guard before the scan already reads. Both `break` statements in `case 4` can then stay as they are.

I do not remove the try blocks. `findIntersection`, `getActor` and `getActorPosition` may still throw for reasons that have nothing to do with the line, and their handling stays: silent for the block scan, silent for index errors in the actor scan, and a printed stack trace for anything else there. The loops simply no longer depend on those catches to end. A null `blocks` or `actors` array now throws at `.length` inside the same try, which matches what indexing it did before.

With the new lines, the three-actor example gives one catch at index 0, one `pushOff(20f)`, and `hookedTarget` set to actor 0. The loop condition is false at index 1, so actors 1 and 2 are neither marked inactive nor tested, and the line stays alive.

With a dropped line crossing a type 4 actor followed by a type 3 fly in state 1, the type 4 actor is still marked inactive, as every scanned actor is. It no longer throws, and the fly moves to state 5, which today never happens.

One visible consequence is that actors after a catch are no longer marked inactive on that frame. On later frames the scan does not run at all because `grappledPoints` is set. Marking them inactive was therefore only ever a one-frame side effect of the missing stop, not a state anything else can rely on.

The comments must follow. The class header gains that a line with no player catches neither blocks nor type 4 actors, and that each scan stops at the end of its array or at the first catch. Both "runs until the index leaves..." comments become untrue and are replaced. The note on marking actors inactive and on `break` only leaving the switch is rewritten to say that the loop condition ends the scan once `grappledPoints` is set. The type comment gains that type 4 catches only while a player holds the line.

A test should set up two overlapping type 4 actors on a flying line and check three things: that `hookedTarget` is the first, that the second keeps its `active` flag, and that `timeLeft` is unaffected by a type 5 actor placed after them. It should also check that a line with a null `player` crossing a block leaves `grappledPoints` null without an exception reaching the caller. Finally, it should check that a line with a null `player` crossing a type 4 actor and then a type 3 actor in a nonzero state puts the latter into state 5.

@@ -4,7 +4,8 @@
  * throws the hook from the spider. Each update pulls the ends together with applyTension, steps
  * both with integrate, then tests the line against blocks and actors. On a hit, grappledPoints is
  * set to targets, which pins the hook and ties the spider to the line until release clears player.
- * A line with no player burns down timeLeft and goes inactive.
+ * A line with no player burns down timeLeft, goes inactive, and catches neither blocks nor type 4
+ * actors. Each scan ends at the end of its array or at the first catch.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -180,13 +181,16 @@
         this.integrate(deltaTime, Rope.positions);
         this.integrate(deltaTime, Rope.targets);
 
-        if (Rope.grappledPoints == null) {
-            int i = 0;
+        if (Rope.grappledPoints == null && this.player != null) {
             try {
-                // runs until the index leaves the block array
-                while(true) {
+                // runs to the end of the block array unless the line catches first; empty slots
+                // are skipped
+                for (int i = 0; i < SpiderGame.instance.blocks.length; ++i) {
 	                final Block block = SpiderGame.
 	                instance.blocks[i];
+	                if (block == null) {
+	                    continue;
+	                }
 	                final int[] grapple = GameView.findIntersection
 	                ((int)Rope.positions[0][0], (int)Rope.positions[0][1],
 	                 (int)Rope.targets[0][0], (int)Rope.targets[0][1], block.x,
@@ -219,7 +223,6 @@
 	                    SpiderGame.instance.spider.pushOff(20f);
 	                    break;
 	                }
-	                ++i;
                 }
             } catch (Exception e) {
             	
@@ -229,17 +232,18 @@
             this.hookedTarget = null;
         }
         if (Rope.grappledPoints == null) {
-        	int i = 0;
             try {
-                // runs until the index leaves the actor array
-                while (true) {
+                // runs to the end of the actor array, or stops as soon as the hook catches
+                for (int i = 0; i < Avatar.Globals.actors.length &&
+                        Rope.grappledPoints == null; ++i) {
                     if (Avatar.Globals.actors[i] != null) {
                         final Actor actor = Avatar.Globals.getActor(i);
                         final float[] pos = Avatar.Globals.getActorPosition(i);
-                        // Every non-null actor scanned is first marked inactive; only a type 4
-                        // actor hooked here that has waypoints is turned back on. break only
-                        // leaves the switch, so the scan still tests every later actor after a
-                        // hit.
+                        // Every non-null actor scanned before the hook catches is first marked
+                        // inactive; only a type 4 actor hooked here that has waypoints is turned
+                        // back on. break only leaves the switch, but the loop condition ends the
+                        // scan once grappledPoints is set, so actors after a catch are neither
+                        // marked nor tested.
                         actor.active = false;
                         final int[] grapple2 = GameView.findIntersection
                         ((int)Rope.positions[0][0], (int)Rope.positions[0][1],
@@ -249,14 +253,19 @@
                         if (grapple2 != null) {
                             Actor fly;
                             // Type 3 moves to state 5 unless its state is 0. Type 4 catches the
-                            // hook at the hook's current point. Type 5 gets state 6, and zeroing
-                            // timeLeft ends the line on the next update.
+                            // hook at the hook's current point, but only while a player holds
+                            // the line. Type 5 gets state 6, and zeroing timeLeft ends the line
+                            // on the next update.
                             switch (actor.type) {
                                 case 3:
                                     fly = Avatar.Globals.getActor(i);
                                     if (fly.state != 0) fly.state = 5;
                                     break;
                                 case 4:
+                                    if (this.player == null) {
+                                        // a line with no player cannot anchor the spider
+                                        break;
+                                    }
                                     this.player.alignToContact();
                                     Rope.positions[0][0] = this.player.posX + 
                                     (this.player.width >> 1);
@@ -293,7 +302,6 @@
                             }
                         }
                     }
-                    ++i;
                 }
             } catch (ArrayIndexOutOfBoundsException e2) {
 
